Wildcard matching is always case-sensitive, so a pattern such as *.log misses a file named Crash.LOG. Callers who match names whose case varies have no way to ask for anything else. Let a caller choose, per call, to ignore case when matching a string against a wildcard pattern. Existing calls must stay case-sensitive and give the same results as today.

Every comparison of literal text ends up in regionMatchesAt, which calls String.regionMatches with its ignore-case argument fixed at false. indexOfWildcard goes through the same method, so both ways of placing a literal, searching for it after a '*' and checking it at a fixed offset, are strict about case. Nothing in the signature of matchesWildcard lets a caller say otherwise. For file names this is a real gap, because extensions turn up in either case.

I want a third parameter, ignoreCase, on a new form of matchesWildcard, with the two-argument form passing false. FileUtils calls matchesWildcard(name, pattern), and that call keeps compiling and keeps its case-sensitive answer. The obvious shortcut is to lower-case both strings before matching, but that brings in locale rules and can change a string's length for some characters. regionMatches already offers a comparison that goes character by character and ignores the locale. A matched region then still has exactly the length of the term, so advancing ostart by the term's length remains correct.

The flag has to reach three lookups in the matching loop: the first search for a floating term, the search for its next later occurrence, and the fixed-offset check. The middle one is easy to miss. Take "abB" against "*b" with case ignored. The first hit is at 1, which leaves the final character over, so the match depends on a saved alternative at 2. If that second search stayed strict it would return -1, nothing would be pushed, and the answer would wrongly be false. With the flag passed through, 2 is saved and the retry reaches the end of the string. The present lines find only the 'b' at 1, which is right for a case-sensitive match.

For "Crash.LOG" against "*.log", the term ".log" has length 4 and the name length 9, so the last possible start is 5. Today offsets 0 to 5 are all tried, ".LOG" differs from ".log" at 5, and the search returns -1. With ignoreCase true it returns 5, the search from 6 gives -1 because 5 is less than 6, and ostart moves to 9, the length of the name. With ignoreCase false the result is the same as now.

indexOfWildcard and regionMatchesAt are public, so I keep their three-argument forms with the strict behaviour and put the flag on private variants, since outside code only needs the choice at the top level. The null checks move into the three-argument matchesWildcard and apply to both forms. Tests should pin both examples with the flag on and off, a pattern without a leading '*' such as "crash*" against "Crash.LOG" to cover the fixed-offset check, and the fact that two arguments give the same answer as passing false. Multi-character case mappings, such as "ß" against "SS", stay unequal, and the Javadoc should say that comparison is per character.

@@ -18,6 +18,20 @@
      * the search term, else <code>false</code>
      */
     public static boolean matchesWildcard(String original, String search) {
+        return matchesWildcard(original, search, false);
+    }
+
+    /**
+     * Same wildcards as {@link #matchesWildcard(String, String)}, with a choice of case handling.
+     * Case is ignored character by character and independently of the locale.
+     *
+     * @param original   the original string pattern to compare to
+     * @param search     the search string pattern, with optional wildcards
+     * @param ignoreCase <code>true</code> to ignore case in the literal parts of the search
+     * @return <code>true</code> if the original string pattern is matched by
+     * the search term, else <code>false</code>
+     */
+    public static boolean matchesWildcard(String original, String search, boolean ignoreCase) {
         if (original == null && search == null) {
             return true;
         }
@@ -63,21 +77,21 @@
                 }
                 else {
                     if (firstWildcard) {
-                        int i = indexOfWildcard(original, ostart, searchTerms[sti]);
+                        int i = indexOfWildcard(original, ostart, searchTerms[sti], ignoreCase);
                         if (i == -1) {
                             break;
                         }
                         // Records the next later occurrence so that, if this choice fails, the
                         // match can retry from there; e.g. "a*b*c" against "abbc" may need the
                         // second 'b'.
-                        int next = indexOfWildcard(original, i + 1, searchTerms[sti]);
+                        int next = indexOfWildcard(original, i + 1, searchTerms[sti], ignoreCase);
                         if (next >= 0) {
                             stack.push(new int[] { sti, next });
                         }
                         ostart = i;
                     }
                     else {
-                        if (!regionMatchesAt(original, ostart, searchTerms[sti])) {
+                        if (!regionMatchesAt(original, ostart, searchTerms[sti], ignoreCase)) {
                             break;
                         }
                     }
@@ -95,6 +109,10 @@
     }
 
     public static int indexOfWildcard(String original, int ostart, String searchTerm) {
+        return indexOfWildcard(original, ostart, searchTerm, false);
+    }
+
+    private static int indexOfWildcard(String original, int ostart, String searchTerm, boolean ignoreCase) {
         // Last start offset where searchTerm can still fit; e.g. length 5 and term length 2 gives
         // 3.
         int i = original.length() - searchTerm.length(); // max ending point
@@ -102,7 +120,7 @@
             return -1;
         }
         for (; ostart <= i; ++ostart) {
-            if (regionMatchesAt(original, ostart, searchTerm)) {
+            if (regionMatchesAt(original, ostart, searchTerm, ignoreCase)) {
                 return ostart;
             }
         }
@@ -110,7 +128,11 @@
     }
 
     public static boolean regionMatchesAt(String original, int ostart, String searchTerm) {
-        return original.regionMatches(false, ostart, searchTerm, 0, searchTerm.length());
+        return regionMatchesAt(original, ostart, searchTerm, false);
+    }
+
+    private static boolean regionMatchesAt(String original, int ostart, String searchTerm, boolean ignoreCase) {
+        return original.regionMatches(ignoreCase, ostart, searchTerm, 0, searchTerm.length());
     }
 
     /**
